The logic in getMedalGroupDetail is harder to follow than it should be. It has two exits, one of them a labelled return from inside a lambda, so the choice between medals the manager already holds and a background load is not obvious. Please make that choice explicit and bring the function in line with getMedalRankList. Callers must see the same results at the same moments.

getMedalGroupDetail creates an ObservableLiveData and then enters medalId?.let. Inside that lambda it asks the manager for a list and, if the list is not empty, emits it and leaves the whole function through return@getMedalGroupDetail. Otherwise control drops out of the lambda, launches a coroutine in viewModelScope and reaches a second return of the same livedata. The rule is really a two-way choice, but the reader has to work it out from a non-local return and from what happens when the let body finishes without one. getMedalRankList expresses the same idea of creating a LiveData, filling it and handing it back as a single also expression, so the two functions read differently for no good reason.

I want getMedalGroupDetail to take the also form, with the choice written as a plain if/else. The lookup becomes a value: medalId?.let calls getMedalInfoListByMedalId, and orEmpty turns the null id case into an empty list. One isNotEmpty check then covers both reasons for loading. Since the lookup still uses it for the id, the also parameter needs its own name, liveData. I give it the same name in getMedalRankList, where the bare it is currently used inside a nested launch block and says little about what is being emitted to.

The other option is a shared private helper that creates the LiveData, launches the coroutine and emits the result. I decide against it because the two functions differ where it matters. The rank list runs on Dispatcher.backgroundDispatcher() and emits nothing for a null response, while the group detail launches without a dispatcher argument and has a path that needs no coroutine at all. Pushing that path through a launch could also delay the emission, and today it happens before the function returns. FragmentPageMedal observes the returned LiveData directly, so I keep that emission synchronous.

Take a medalId of 7 for which the manager returns two medals. At present the two medals are emitted inside the let and the labelled return skips the launch; afterwards medals holds the same two entries, the first branch emits them and the else branch never runs. With a null medalId, the let is skipped today and the coroutine calls getMedalManager().getMedalGroupDetail(uid, null). In the new form medals is empty, so the else branch makes that same call. An id whose lookup gives an empty list also ends in the load, both before and after.

The signatures and return types stay as they are, so callers need no change. The comment about falling through needs rewording, because there is no longer any fall-through. A test should pin down three cases: a non-empty lookup emits before the function returns and starts no load, an empty lookup loads with the given id, and a null id loads without any lookup. For getMedalRankList only the parameter name changes, and the early return@launch on a null response stays.

@@ -54,34 +54,31 @@
      * Each call returns a fresh LiveData and starts its own background request; a null response
      * emits nothing.
      */
-    fun getMedalRankList(): LiveData<RankListRes> = ObservableLiveData<RankListRes>().also {
+    fun getMedalRankList(): LiveData<RankListRes> = ObservableLiveData<RankListRes>().also { liveData ->
         viewModelScope.launch(Dispatcher.backgroundDispatcher()) {
             val boardInfo = BoardInfo(3, 10, 3)
             val res = RankModule.getMedalRankList(boardInfo, System.currentTimeMillis(), null) ?: return@launch
-            emit(it, res)
+            emit(liveData, res)
         }
     }
 
     /**
      * 勋章组详情
      */
-    fun getMedalGroupDetail(uid: Long?, medalId: Long?): LiveData<List<MedalInfoData>> {
-        val livedata = ObservableLiveData<List<MedalInfoData>>()
-        // A non-empty list from the manager for a non-null medalId is emitted at once and no fetch
-        // starts; a null id or an empty list falls through to the async load.
-        medalId?.let {
-            val medals = getMedalManager().getMedalInfoListByMedalId(it)
+    fun getMedalGroupDetail(uid: Long?, medalId: Long?): LiveData<List<MedalInfoData>> =
+        ObservableLiveData<List<MedalInfoData>>().also { liveData ->
+            // A non-empty list from the manager for a non-null medalId is emitted at once and no fetch
+            // starts; a null id or an empty list goes to the async load.
+            val medals = medalId?.let { getMedalManager().getMedalInfoListByMedalId(it) }.orEmpty()
             if (medals.isNotEmpty()) {
-                emit(livedata, medals)
-                return@getMedalGroupDetail livedata
+                emit(liveData, medals)
+            } else {
+                viewModelScope.launch {
+                    val result = getMedalManager().getMedalGroupDetail(uid, medalId)
+                    emit(liveData, result)
+                }
             }
         }
-        viewModelScope.launch {
-            val result = getMedalManager().getMedalGroupDetail(uid, medalId)
-            emit(livedata, result)
-        }
-        return livedata
-    }
 
     companion object {
 
